Checking the world high-score list fails silently. If the request cannot be made, the player is dropped back on the main menu with no explanation. If the server answers with an error page, the list screen opens anyway and shows empty or old rows as if they were real results.

The player should see a clear message that the list could not be fetched. From that screen they should be able to try again with * or go back to the main menu with # or the select key. That way a bad connection does not look like a broken menu.

Today the request starts in keyPressed. In state 24, the * key (or one of its alias codes) builds the URL from the score form's name and email and opens an HttpConnection. It reads the body byte by byte and runs parseHighscores. Only then does it set MedalChase2.state to 255. The catch block sets the state to 2 and prints the stack trace. So every failure, whether an unreachable host, a timeout or an exception from Connector.open, lands on the main menu. The player gets no hint that anything went wrong, and it looks as if the menu item did nothing.

A second gap sits in the success path. The code never looks at the HTTP status. A server that answers 404 or 500 still gives a body that openInputStream may happily read. parseHighscores then finds no "~~" separators, leaves entries and decodedEntries as they were, and the state still moves to 255. Take a first-time request that gets a 500 with the body "Error". The list screen opens with ten rows, each drawn from a decodedEntries slot that is still null. If an earlier request succeeded, the rows show that older result as if it were fresh.

I want a dedicated error screen for the request, as a new menu state 256. It should show the same "DUNYO ACHKOSI" title as state 24 and a short wrapped message saying the server could not be reached. It should offer "Qayta urinish(*)" to retry and "Orqaga(#)" to go back. The layout mirrors state 24 on purpose: title at y 120, text through TextWrapper.wrap and drawPagedList at offset 170 with pages of 6 lines, and the two labels at the same positions. Both screens are about the same request, so switching between them should feel like one flow.

Retrying is the cheapest part. I don't need to move the request into a new method. The branch that runs it only has to accept state 256 as well as 24. The URL is rebuilt from midlet.scoreForm.playerName and playerEmail each time, so a retry sends exactly the same query. encodeParam and HIGHSCORE_URL are untouched, so ScoreForm, which builds the same URL its own way, and the test that fetches HIGHSCORE_URL keep working as they do now. The fallback branch further down excludes states 10, 7, 13, 11 and 24 before calling handleSelect. State 256 is caught by the widened condition first, so * there never falls through to handleSelect.

For the status check, I'll read getResponseCode right after Connector.open and before openInputStream. Anything other than HttpConnection.HTTP_OK throws a plain Exception carrying the code, and the existing catch picks it up. Throwing keeps a single failure path rather than a second state assignment. Because the throw happens before the stream is opened, inputStream is still null. The finally block already skips closing a null stream and still closes the connection, so no resource handling changes. HttpConnection is already imported, so no new import is needed.

The catch then sets the state to 256 instead of 2. The comment above the success assignment says an exception sends the user back to the main menu. That is no longer true, so I'll rewrite it to say that any failure, including a non-OK reply, opens the error screen.

On the error screen, # should behave like # on state 24. The pound branch already sends 24 back to 2 and returns, so adding 256 to that same condition is enough. FIRE needs a thought too. In state 256 it is not in the list of states that skip handleSelect, so it reaches handleSelect. There I'll add 256 to the group that returns to the main menu alongside 255 and the help pages, and adjust the comment to name the error screen. Without that, FIRE would only reset pageIndex and leave the player stuck on the message. handleSelect also resets pageIndex afterwards, and drawPagedList clamps it back to 1 on the next paint, so the one-page message always shows from its start.

Two examples. First, a connection that cannot be opened at all. Today the state becomes 2 and the main menu reappears. With the new lines the state becomes 256 and the message with both labels is drawn on the next repaint. Pressing * there runs the request again. Second, a reply with status 500. Today the state becomes 255 and the list shows null or stale rows. With the new lines getResponseCode returns 500, the thrown exception sends the state to 256, and decodedEntries is never touched. A normal 200 reply with "a~~b~~" behaves exactly as before: two entries parsed, state 255.

One edge case is the paint of state 256 itself. menuBackground was loaded before state 24 could be reached, because every path into the main menu loads it. So the background is present here just as it is for 24 and 255. Another is that the request is still synchronous in the key handler. While a retry is in flight the error screen stays up and then either changes to 255 or stays on 256, which is acceptable and no worse than today.

A test should pin down three things. A non-200 status leads to state 256 and leaves decodedEntries unchanged. A * press in state 256 issues the request again with the same encoded name and email. Both # and FIRE in state 256 end in state 2. The existing check that reads decodedEntries after a successful fetch should stay green, since the success path keeps its behaviour.

@@ -538,6 +538,19 @@
 						
 			
 			break;
+		case 256:
+			// Shown when the world high-score request fails. * sends it again; # or the select
+			// key goes back to the main menu.
+			g.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+			midlet.font.drawString(g, "DUNYO ACHKOSI", midlet.width/2-5, 120,
+						anchor);
+			wrappedText = TextWrapper.wrap(
+					"Serverga ulanib bo'lmadi. Internet aloqasini tekshirib, qayta urinib ko'ring.", midlet.font,
+					midlet.width/5*3);
+			drawPagedList(g, wrappedText, 170, 6, 15);
+			midlet.font.drawString(g, "Orqaga(#)", (midlet.width/3<<1)+5, midlet.height-40, anchor);
+			midlet.font.drawString(g, "Qayta urinish(*)",  midlet.width/3-5, midlet.height-40, anchor);
+			break;
 		case 999:
 			drawLoading(g);
 			break;
@@ -820,7 +833,9 @@
 					midlet.display.setCurrent(midlet.scoreForm);
 					
 				} else
-					if (MedalChase2.state == 24) {
+					// The world high-score request; state 256 is its error screen, where * sends it
+					// again with the same name and email.
+					if (MedalChase2.state == 24 || MedalChase2.state == 256) {
 
 						InputStream inputStream = null;
 						try  {
@@ -830,6 +845,12 @@
 							this.requestUrl = HIGHSCORE_URL + encodeParam(this.midlet.scoreForm.playerName) +
 							"&email="+ encodeParam(this.midlet.scoreForm.playerEmail);								
 							this.connection = (HttpConnection) Connector.open(this.requestUrl);
+							// A reply other than 200 OK carries no high-score list, so it is
+							// treated like a failed connection.
+							int responseCode = this.connection.getResponseCode();
+							if (responseCode != HttpConnection.HTTP_OK) {
+								throw new Exception("HTTP " + responseCode);
+							}
 							inputStream = this.connection.openInputStream();	
 							
 							// getLength gives -1 when the server sends no length, and the loop
@@ -846,10 +867,11 @@
 							}				
 							this.parseHighscores();														
 							// The list screen opens only after a full read and parse. Any
-							// exception sends the user back to the main menu instead.
+							// exception, including a reply other than 200 OK, opens the error
+							// screen (256) instead, where * retries and # returns to the menu.
 							MedalChase2.state = 255;
 						} catch (Exception e) {
-							MedalChase2.state = 2;
+							MedalChase2.state = 256;
 							e.printStackTrace();
 						} finally {
 							// The stream and connection are closed on both paths, and the
@@ -887,7 +909,7 @@
 				menuItems[2] = "OVOZ YO'Q";
 				MedalChase2.state = 1;				
 								
-			} else if (MedalChase2.state == 24){				
+			} else if (MedalChase2.state == 24 || MedalChase2.state == 256){
 				MedalChase2.state = 2;
 				return;
 			} else if
@@ -913,8 +935,9 @@
 		private void handleSelect() {
 			if (MedalChase2.state == 23 || MedalChase2.state == 25 || MedalChase2.state == 210
 					|| MedalChase2.state == 211 || MedalChase2.state == 212 || MedalChase2.state == 213
-					|| MedalChase2.state == 214 || MedalChase2.state == 255) {
-				// Scores, about, help pages and the world list all go back to the main menu.
+					|| MedalChase2.state == 214 || MedalChase2.state == 255 || MedalChase2.state == 256) {
+				// Scores, about, help pages, the world list and its error screen all go back to
+				// the main menu.
 				MedalChase2.state = 2;
 			} else if (MedalChase2.state == 1) {
 				MedalChase2.state = 11112;
